A payment launched from PXBehaviour before the first location result goes out without the user's location, even when the fix arrives a moment later. Screens that open checkout quickly have no way to ask for a short delay. Let a screen set locationWaitMillis on the behaviour, so that a launch can wait up to that long for the location result. The payment must always start once the result, an error or the time limit arrives, unless the screen is destroyed or a newer launch replaces it. Negative values are rejected. Screens that set nothing keep launching immediately.

The behaviour asks for the device location asynchronously. requestLocationUpdates calls provider.getLocationAsync(this), and the answer comes back later through onSuccess or onError. Until onSuccess runs, userLocation is null, and the comment on that field already admits the consequence: a launch before the first fix sends the checkout data without a location. Nothing in launchLazyPaymentFlow takes into account that a request is still in flight, so whether a payment carries a location depends purely on which of two events happens first.

Screens such as the scanner and the QR resolver add this behaviour, and they probably reach checkout soon after they open. They are the likeliest to lose this race. A short wait is worthwhile for some of them and unwelcome for others, so the decision belongs to the screen. I want an option with a default that leaves the current timing alone.

The option is a property, locationWaitMillis, with a default of 0. Every caller that I know of constructs PXBehaviour with no arguments, from Kotlin and from Java, and a property leaves that constructor as it is. Putting a parameter on launchLazyPaymentFlow instead would change an overridden signature, and so would affect the interface and probably every place that launches. A property also fits because the wait is a trait of the screen, not of a single payment.

Waiting on userLocation == null alone would be wrong. After onError the location is still null, yet there is nothing left to wait for. The same goes for a behaviour that never requested a location because its activity or context was missing. I therefore track the request itself with locationResultPending. It becomes true just before getLocationAsync is called, and false on either callback or in onDestroy. Setting it before the call matters, because a provider that answers synchronously would otherwise have its answer overwritten by the later assignment.

The existing launch body moves unchanged into startPaymentFlow. launchLazyPaymentFlow now only decides between calling it at once and holding it in a Runnable. This means the location is read when the payment really starts, not when it is requested, which is the whole point of the wait. It also means that a held launch runs exactly the same code as an immediate one, so the two paths cannot drift apart.

Take a launch 100 ms after onCreate and a fix of latitude -34.6 and longitude -58.4 that arrives 400 ms after onCreate. Under the present lines the launch goes ahead at 100 ms while userLocation is null, and the fix 300 ms later helps only a later launch. With locationWaitMillis set to 1500, the launch is held at 100 ms. onSuccess then stores UserLocation(-34.6, -58.4) and calls onLocationResult, and the payment starts with that value available. With the property left at 0, the launch still goes ahead at 100 ms.

Now take the same launch when no callback ever arrives. Today it starts at 100 ms without a location. With a wait of 1500 it starts through postDelayed about 1600 ms after onCreate, still without a location. That timeout is essential: the location improves the payment data, but it must never be able to block the payment. If onError arrives at 300 ms, the held launch is released then and does not sit out the remaining time.

Threading needs some care. I still have to check which thread the location provider uses for its callbacks, so I do not assume that it is the main one. onLocationResult posts the release to a Handler on the main looper, and the posted block reads pendingLaunch again before it does anything. If the timeout has already run the launch by then, the field is null and the block does nothing. Since the timeout and the release both run on the main looper, they cannot both start the same launch. The two shared fields are @Volatile so that a callback on another thread sees their current values.

There is one harmless interleaving left. If the result lands between the check in launchLazyPaymentFlow and the assignment in holdLaunch, the callback sees no held launch and releases nothing. The launch then waits for its full limit and starts with the location that was stored in the meantime. A lock would remove that delay, but the outcome is already correct and bounded, so I do not think a lock is justified here.

Holding a launch creates a state that did not exist before, so a second launch during the wait needs a rule. Two held launches would open two checkouts, for example after a double tap. launchLazyPaymentFlow therefore starts by calling cancelPendingLaunch, and the newest request wins. This call comes before the decision to wait, so it also covers a second launch that arrives after the fix but before the posted release has run. With the default of 0 nothing is ever held, so this rule cannot affect the existing screens.

onDestroy has to drop the held launch as well, or a payment could start for a screen that the user has already left. It also clears locationResultPending, because it stops location updates a few lines later and no result should be expected after that. A release that was already posted finds pendingLaunch null and does nothing.

Invalid values deserve a clear answer. A negative wait has no meaning, and treating it silently as 0 would hide a mistake in the screen's setup, so the setter uses require and throws IllegalArgumentException. I do not add an upper limit, because the right maximum depends on the screen. The value is read when a launch is requested, so changing it later does not alter a launch that is already held. The Handler is created lazily, so a screen that never waits does not create one.

Several comments need to follow the behaviour. The one on userLocation must say that only a launch that does not wait, or whose wait ends without a fix, goes out without a location. The one in onError says that the error is ignored when the flag is off, which stops being true once an error also releases a held launch. The description at the top of the file should mention the optional wait and the extra cleanup in onDestroy.

Tests should pin down the default first: with locationWaitMillis at 0, a launch during a pending request starts synchronously. With a positive wait and a controlled main looper, they should check that the payment starts exactly once after onSuccess and carries the location, that onError releases it, and that the timeout starts it when neither callback arrives. Further cases should cover a second launch replacing the first, onDestroy cancelling the held one, a launch after a result starting at once, and -1 being rejected.

@@ -7,13 +7,17 @@
  * configuration with a visual or background payment processor, wraps it in a lazy builder,
  * configures tracking and notifies the launch listener. onActivityResult marks the session
  * complete on a successful checkout result, and onDestroy releases the builder, location updates
- * and listener.
+ * and listener, and drops a launch that is still waiting.
+ * A screen can set locationWaitMillis to let a launch wait a limited time for the location result;
+ * by default every launch starts immediately.
  */
 package com.quanerex.android.instore.checkout.px
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -72,10 +76,47 @@
     private lateinit var sessionInfoRepository: SessionRepository2
     private var locationProvider: LocationMarker? = null
     /**
-     * Stays null until onSuccess arrives, so a launch that happens before the first fix sends the
-     * checkout data without a location.
+     * Stays null until onSuccess arrives. A launch that starts before the first fix, because it
+     * does not wait or because its wait ended without a fix, sends the checkout data without a
+     * location.
      */
     private var userLocation: UserLocation? = null
+
+    /**
+     * Longest time, in milliseconds, that a launch may wait for the result of the location request.
+     * The default of 0 starts every launch immediately. With a positive value, a launch made while
+     * the request is still unanswered is held until onSuccess, onError or the end of this time,
+     * whichever comes first, and the launch listener hears nothing before that.
+     *
+     * The value is read when a launch is requested, so a change does not affect a launch that is
+     * already held. It is not kept in the parcel; a recreated instance starts with 0 again.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var locationWaitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "locationWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the moment the location is requested until onSuccess, onError or onDestroy. Volatile
+     * because the location callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var locationResultPending = false
+
+    /**
+     * The launch that is being held for the location result, or null when none is. Only the main
+     * thread changes it.
+     */
+    @Volatile
+    private var pendingLaunch: Runnable? = null
+
+    /**
+     * Created on first use, so screens that never wait do not need it.
+     */
+    private val launchHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var pxLazyLaunchListener: PXLaunchListener? = null
 
@@ -93,6 +134,55 @@
     }
 
     override fun launchLazyPaymentFlow(
+        data: CheckoutData,
+        info: TrackingInfo?,
+        configuration: ExternalConfiguration
+    ) {
+        // The newest launch wins: one that is still held must not open a second checkout.
+        cancelPendingLaunch()
+
+        if (shouldWaitForLocation()) {
+            holdLaunch(Runnable {
+                pendingLaunch = null
+                startPaymentFlow(data, info, configuration)
+            })
+        } else {
+            startPaymentFlow(data, info, configuration)
+        }
+    }
+
+    /**
+     * False once the request was answered, even by an error, and when no location was requested at
+     * all, because no result would end the wait in those cases.
+     */
+    private fun shouldWaitForLocation() = locationWaitMillis > 0L && locationResultPending
+
+    private fun holdLaunch(launch: Runnable) {
+        pendingLaunch = launch
+        // The delay is the upper limit; onLocationResult starts the launch earlier if it can.
+        launchHandler.postDelayed(launch, locationWaitMillis)
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    private fun onLocationResult() {
+        locationResultPending = false
+        if (pendingLaunch != null) {
+            launchHandler.post {
+                // Read again on the main thread: the launch may have started or been cancelled
+                // since this block was posted.
+                pendingLaunch?.let { launch ->
+                    launchHandler.removeCallbacks(launch)
+                    launch.run()
+                }
+            }
+        }
+    }
+
+    private fun startPaymentFlow(
         data: CheckoutData,
         info: TrackingInfo?,
         configuration: ExternalConfiguration
@@ -292,6 +382,8 @@
         if (activity != null && context != null) {
             val provider = LocationFactory.createLocationProvider(context.applicationContext)
             locationProvider = provider
+            // Set before the request, so that an answer given during the call is not overwritten.
+            locationResultPending = true
             // The result comes back later through onSuccess or onError on this instance.
             provider.getLocationAsync(this)
         }
@@ -314,6 +406,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held launch must not open a checkout for a destroyed screen, and no location result is
+        // expected from here on.
+        cancelPendingLaunch()
+        locationResultPending = false
         // Runs only when a launch created a builder, and clears the reference afterwards.
         lazyBuilder?.let {
             com.mercadopago.android.px.core.b.a()
@@ -325,8 +421,10 @@
     }
 
     override fun onError(error: GeolocationError) {
-        // With the flag off or unset, the error is ignored and userLocation keeps its previous
-        // value, which may be null.
+        // There is nothing left to wait for, so a held launch starts with what is known now.
+        onLocationResult()
+        // With the flag off or unset, the error is not tracked. In both cases userLocation keeps
+        // its previous value, which may be null.
         if (FeatureFlagChecker.isFeatureEnabled(
                 context,
                 IS_INSTORE_FRICTION_PX_BEHAVIOUR_ENABLED,
@@ -346,6 +444,8 @@
             geolocation.latitude,
             geolocation.longitude
         )
+        // Called after the location is stored, so that a held launch picks it up.
+        onLocationResult()
     }
 
     override fun setPXLaunchListener(pxLazyLaunchListener: PXLaunchListener?) {
